A member whose expiry date is not set sees the word "null" as the subtitle on the membership card. If the date is an empty or whitespace-only string, the card shows a blank line under "会员有效期". Both look broken, and both happen while membership data is still loading or when the backend returns no date. The card should show a readable placeholder in these cases, and a real date should still appear exactly as given. Screens that want different wording should be able to supply their own placeholder. Existing callers must keep working unchanged.

The card composes one of two branches, chosen by whether isVipState holds a value that c1_2.n matches against Boolean.TRUE. In the member branch the title is the fixed "会员有效期". The subtitle comes from expiryState through String.valueOf((String) expiryState.getValue()), and the result is passed as the first argument of the e4_2.c call with the 3456 flag. The comment above that line already admits the weakness: String.valueOf turns a null String into the text "null", so an unset expiry shows that word instead of throwing. The crash is avoided, but the user is left looking at a programming artefact.

The empty case is just as awkward. If expiryState holds "" or a few spaces, String.valueOf returns them unchanged and the subtitle row is blank or invisible. The card then reads as if the expiry label has no value. A member being shown as a member while the date is still missing is a normal state. It happens whenever isVipState resolves before expiryState, or when the date never arrives. The card should handle it deliberately rather than by accident.

What I want is small. If the expiry value is null, empty, or only whitespace, the member subtitle shows a placeholder text. Otherwise it shows the value exactly as it does today. The join branch is not involved. Its subtitle is the literal "解锁所有高级版功能", it reads no state, and I leave it alone.

I'll put the decision in a small static helper next to the fields. It takes the raw expiry and the placeholder and returns the text to display. Two reasons for this. It keeps the already long member branch from gaining an inline conditional in the middle of the composer calls. And it gives a test a plain function to call without a composer. The blank check uses trim().isEmpty() rather than String.isBlank, because the latter needs a newer Java level than an Android project can count on. A non-blank value is returned untouched, not trimmed, so that every date that displays correctly today keeps displaying exactly the same characters.

The placeholder should be configurable, since different screens may want "loading" wording versus "unknown" wording. I could bake a single literal into the branch, as the join subtitle does. That forces every caller to accept one message. A constructor parameter costs little. The only existing construction passes isVipState, expiryState, context and launcher in that order, and it must keep compiling. So I keep the four-argument constructor and have it delegate with this(...) to a new five-argument one that takes the placeholder last. The five-argument constructor becomes the one that calls super(2), so the comment about passing 2 to the superclass moves with it and stays true.

The default placeholder is "到期时间未知", held in a public constant so callers can refer to it or compare against it. It matches the Chinese wording of the rest of the card. The new field expiryPlaceholder is public final like the other fields, which keeps the class uniform.

A null placeholder would just move the problem. The helper would return null, and the subtitle call would receive null text where today it always receives a non-null String. Objects is already imported and already used for requireNonNull in the box setup, so the five-argument constructor rejects a null placeholder with requireNonNull and the parameter name as the message. The failure then happens at construction rather than deep inside composition. The four-argument path always passes the non-null constant, so existing callers can never hit it.

Inside b0 the fields are copied into locals once, before the box is built, so both branches use the same references. I add the placeholder to that block in the same style, as expiryPlaceholder = this.expiryPlaceholder. The member branch then reads the local, as it does for expiryState, context and launcher.

The subtitle line becomes a call to the helper with the state value and the local placeholder. I keep the flag argument at 3456. The 3462 used by the join branch goes with a literal text argument, and the member subtitle is still a computed value, so copying 3462 across would claim something that is not true here. The subtitle color a.f_2.h(2583691263L) and the font size from b2_2.r0(12) stay as they are, so the comment saying the color is the same in both branches and only the text and flag differ remains accurate.

Comments need mending in three places. The comment over the subtitle line describes String.valueOf producing "null". That will be false, so it now says that a null, empty or whitespace-only expiry shows the placeholder. The header comment says members see the date from expiryState, and it now also mentions the placeholder when no date is set. The doc on the state fields says expiryState supplies the member subtitle, and it now says the subtitle falls back to the placeholder.

Some worked values. With expiryState holding "2025-06-30", the subtitle reads "2025-06-30" before and after. With expiryState holding null, the present code shows "null", and the new code shows "到期时间未知", or whatever the caller passed. With "" the present code shows an empty subtitle row, and the new code shows the placeholder. With "   " it is three spaces before and the placeholder after. With " 2025-06-30 " the text stays " 2025-06-30 " in both, because non-blank values are not trimmed.

Edge cases around the branch choice stay as they are. If isVipState is null or false, the join branch runs and the placeholder is never consulted, since expiryState is only read in the member branch. When the flag check skips the card through e(), neither state is read, so the placeholder field is simply carried along. The composer group keys, the f, E and F counts, and the node sequence are not touched at all. The only difference inside the member branch is which String reaches the subtitle call, so the closing run of E and F stays balanced.

I considered substituting the placeholder earlier, in the activity that builds the states, so that expiryState never holds null. That would fix one screen and leave the card fragile for any other caller. It would also mix display wording into whatever produces the date. The card is the place that knows it is about to render text, so the fallback belongs here.

A test should pin down the helper directly. A null input returns the placeholder. An empty string returns the placeholder. A whitespace-only string returns the placeholder. A date string is returned identical, including a value with surrounding spaces. A second check should confirm that the four-argument constructor sets expiryPlaceholder to the default constant, that the five-argument constructor keeps a custom placeholder, and that passing null as the placeholder throws NullPointerException with "expiryPlaceholder" as the message.

@@ -1,8 +1,9 @@
 /*
  * Draws the membership card: a background box holding a padded row, with a text column on the left
  * and a button on the right. Unless the flag check skips it, each b0 call reads isVipState to
- * choose one of two branches. Members see the expiry title and the date from expiryState, with the
- * renew label and a LaunchBuyVipAction. Everyone else sees the join prompt, with the upgrade label
+ * choose one of two branches. Members see the expiry title and the date from expiryState, or the
+ * expiry placeholder when no date is set, with the renew label and a LaunchBuyVipAction. Everyone
+ * else sees the join prompt, with the upgrade label
  * and an OpenBuyVipScreen. Both branches build the same column, elevation, padding, shape and
  * colors and pass them to one n_2.a call. The E and F run at the end closes what was opened on the
  * composer.
@@ -61,6 +62,7 @@
             // The fields are copied into locals once, so both branches use the same references.
             j2_2<Boolean> isVipState = this.isVipState;
             j2_2<String> expiryState = this.expiryState;
+            String expiryPlaceholder = this.expiryPlaceholder;
             Context context = this.context;
             a.l_2<Intent, androidx.activity.result.b_2> launcher = this.launcher;
 
@@ -179,9 +181,9 @@
                 long white = a.f_2.h(4294967295L);
                 e4_2.c("会员有效期", c1_2.t0(modifierCompanion, 0.0F, 0.0F, 0.0F, 2, 7), white, titleFontSize, null, null, null,
                         0L, null, null, 0L, 0, false, 0, null, null, $composer, 3510, 0, 65520);
-                // String.valueOf on a null String gives the text "null", so an unset expiry shows
-                // that word instead of throwing.
-                String expiryText = String.valueOf((String) expiryState.getValue());
+                // A null, empty or whitespace-only expiry shows the placeholder text instead of
+                // the word "null" or an empty line; any other value is shown as it is.
+                String expiryText = expirySubtitle((String) expiryState.getValue(), expiryPlaceholder);
                 long subtitleFontSize = b2_2.r0(12);
                 // The subtitle color is the same in both branches; only the text and the flag
                 // argument differ, 3456 here and 3462 in the join branch.
@@ -275,20 +277,45 @@
         return e8.j_2.a;
     }
 
+    /**
+     * The member subtitle shown when expiryState holds null, an empty string or only whitespace,
+     * unless the caller passes its own placeholder.
+     */
+    public static final String DEFAULT_EXPIRY_PLACEHOLDER = "到期时间未知";
+
+    /**
+     * Returns the text for the member subtitle: the expiry value unchanged, or the placeholder when
+     * the value is null, empty or only whitespace.
+     */
+    static String expirySubtitle(String expiry, String placeholder) {
+        if (expiry == null || expiry.trim().isEmpty()) {
+            return placeholder;
+        }
+        return expiry;
+    }
+
     public final a.l_2<Intent, androidx.activity.result.b_2> launcher;
     /**
      * Both states are read with getValue only when the card is not skipped: isVipState chooses the
-     * branch, and expiryState supplies the member subtitle.
+     * branch, and expiryState supplies the member subtitle, falling back to expiryPlaceholder when
+     * it holds no date.
      */
     public final j2_2<Boolean> isVipState;
     public final j2_2<String> expiryState;
+    public final String expiryPlaceholder;
     public final Context context;
 
     public VipStatusCard(j2_2<Boolean> isVipState, j2_2<String> expiryState, Context context, a.l_2<Intent, androidx.activity.result.b_2> launcher) {
+        this(isVipState, expiryState, context, launcher, DEFAULT_EXPIRY_PLACEHOLDER);
+    }
+
+    public VipStatusCard(j2_2<Boolean> isVipState, j2_2<String> expiryState, Context context, a.l_2<Intent, androidx.activity.result.b_2> launcher, String expiryPlaceholder) {
         // Passes 2 to the superclass, matching the two arguments b0 takes.
         super(2);
+        Objects.requireNonNull(expiryPlaceholder, "expiryPlaceholder");
         this.isVipState = isVipState;
         this.expiryState = expiryState;
+        this.expiryPlaceholder = expiryPlaceholder;
         this.context = context;
         this.launcher = launcher;
     }
